The screen watcher already subscribes to unlock (user-present) and close-system-dialogs broadcasts, but it only logs them. It even holds the reason values for home, recent apps, global actions and call, and never uses them. A game that wants to pause when the player presses home, opens recent apps or gets a call, or resume once the device is unlocked, cannot learn of these events from it. Listeners that ask for these events should receive them, including whether the user is already present at registration. Existing screen-only listeners must keep working unchanged.

Today the watcher builds an IntentFilter in setListener with four actions: screen on, screen off, user present and close system dialogs. All four reach onReceive, but only the two screen actions do anything. The close-system-dialogs branch reads the "reason" extra, logs it, and then enters an empty `if (listener != null) {}` block. The user-present branch holds only an "// unlock" comment. The receiver also declares reason values (globalActionsKey, recentAppsKey, homeKey, callKey) that nothing reads, and its own comment says only reasonKey is read. So the plumbing for these events exists and the broadcasts are already delivered to the process, but they go nowhere.

The need comes from the watcher's own job. It tells a game activity about changes in the device state that should pause or resume play. Screen off is one such change. Home, recent apps, an incoming call or the power menu are others, and unlocking is the usual moment to resume. The broadcasts are already registered for, so reporting them is the natural next step.

The obvious route is to add methods to ScreenListener. The activity implements ScreenListener as an anonymous class with onScreenOn and onScreenOff. New abstract methods on that interface would stop it compiling, and I do not want to rely on default methods in an Android code base whose language level I have not checked. Instead I add a second interface, SystemEventListener, that extends ScreenListener. It declares onUserPresent, onHomePressed, onRecentAppsPressed, onGlobalActions and onCall. setListener still takes a ScreenListener, so a caller opts in by passing an object that implements the richer interface. The watcher checks this with instanceof through a small private helper, getSystemEventListener, which returns the cast listener or null. A plain ScreenListener gets exactly the calls it gets today.

In the receiver, the close-system-dialogs branch keeps its log line unchanged. Then, if the listener is a SystemEventListener, it hands the reason to a private dispatchReason method. That method compares the reason with the existing homeKey, recentAppsKey, globalActionsKey and callKey values and calls the matching method. Any other reason still matches nothing and stays logged only. The user-present branch calls onUserPresent on a SystemEventListener. I leave the screen-on and screen-off branches exactly as they are. They still call listener directly, and the rule that setListener comes before register still holds.

I considered one callback that passes the raw reason string. That would push the string comparison out to every caller and make the reason values part of the public contract. The named methods match what the class already declares, and they keep those values internal.

There is a gap at startup. register pushes the current screen state through checkScreenState because broadcasts only report later changes. The same holds for user present: if the activity registers while the device is already unlocked, no user-present broadcast will arrive until the next unlock. So when the screen is on, checkScreenState also asks the KeyguardManager whether the keyguard is locked. If it is not, checkScreenState calls onUserPresent on a SystemEventListener, right after onScreenOn, which keeps the familiar ordering. If the keyguard is locked, nothing extra happens, and the real broadcast delivers onUserPresent later. When the screen is off, user presence is never reported.

The keyguard query goes in a private isKeyguardLocked helper. It uses isKeyguardLocked from API 16 on and falls back to inKeyguardRestrictedInputMode below that, guarded with the Build.VERSION check the file already uses for registration. If the service lookup returns null, the helper treats the keyguard as unlocked. That errs towards reporting presence, which matches the screen simply being on. This needs an import of android.app.KeyguardManager.

Here is a concrete case: a close-system-dialogs broadcast with reason "homekey". Under the present lines it logs "action: android.intent.action.CLOSE_SYSTEM_DIALOGS", then "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey", and stops. Under the new lines both log lines stay. If the listener implements SystemEventListener, onHomePressed is then called once. If the listener is the activity's plain ScreenListener, nothing further happens, as before. A broadcast with reason "dream" or "assist" matches none of the four values and produces only the log lines in both versions. A broadcast with no reason extra still returns before any dispatch.

A second case: register is called while the screen is on and the device is unlocked. Today the listener gets onScreenOn once. With the new lines a plain ScreenListener still gets only onScreenOn. A SystemEventListener gets onScreenOn followed by onUserPresent. If the keyguard is showing, it gets only onScreenOn, and onUserPresent arrives with the real user-present broadcast once the user unlocks.

Several comments become false and need mending. The file header says the receiver only logs user-present and close-system-dialogs broadcasts. The receiver's comment says screen on and off go straight to the listener and says nothing of the rest. The comment on the key fields says only reasonKey is read, and it calls all of them extra keys when four of them are reason values. I rewrite these to describe the new dispatch and to say that plain ScreenListeners see no difference. The comment in checkScreenState about a missing listener stays true.

A test should pin down three things. First, a plain ScreenListener receives exactly the same sequence of onScreenOn and onScreenOff calls as before, for every broadcast action and at register. Second, a SystemEventListener receives onHomePressed, onRecentAppsPressed, onGlobalActions and onCall for the four matching reasons, nothing for unknown or missing reasons, and onUserPresent for the user-present action. Third, at register, onUserPresent follows onScreenOn only when the screen is on and the keyguard is unlocked, and never when the screen is off.

@@ -1,11 +1,14 @@
 /*
  * Reports screen on and off to a ScreenListener, once from PowerManager when register runs and
  * afterwards from system broadcasts. setListener must come before register, because it also builds
- * the IntentFilter that register hands to the receiver. The receiver also hears user-present and
- * close-system-dialogs broadcasts but only logs them, and unregister removes the receiver.
+ * the IntentFilter that register hands to the receiver. A listener that also implements
+ * SystemEventListener hears unlocks and the home, recent apps, global actions and call reasons of
+ * close-system-dialogs broadcasts; other reasons are only logged, and plain ScreenListeners hear
+ * screen changes only. unregister removes the receiver.
  */
 package com.welvidor.natives.zcommon.mobilegame;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,11 +63,35 @@
 			if (listener != null) {
 				listener.onScreenOn();
 			}
+			// A screen that is on without a keyguard means the user is already present, and no
+			// user-present broadcast will come for it.
+			SystemEventListener eventListener = getSystemEventListener();
+			if (eventListener != null && !isKeyguardLocked()) {
+				eventListener.onUserPresent();
+			}
 		} else {
 			if (listener != null) {
 				listener.onScreenOff();
 			}
 		}
+	}
+
+	private SystemEventListener getSystemEventListener() {
+		if (listener instanceof SystemEventListener) {
+			return (SystemEventListener) listener;
+		}
+		return null;
+	}
+
+	private boolean isKeyguardLocked() {
+		KeyguardManager kManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (kManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			return kManager.isKeyguardLocked();
+		}
+		return kManager.inKeyguardRestrictedInputMode();
 	}
 
 	public void unregister() {
@@ -75,12 +102,14 @@
 
 	/**
 	 * Registered without a handler, so onReceive runs on the main thread; screen on and off go
-	 * straight to the listener.
+	 * straight to the listener, unlocks and known close-system-dialogs reasons go to it only when
+	 * it is a SystemEventListener.
 	 */
 	class SystemEventReceiver extends BroadcastReceiver {
 
 		/**
-		 * Extra keys for close-system-dialogs broadcasts; only reasonKey is read.
+		 * reasonKey is the extra of close-system-dialogs broadcasts; the others are the reason values
+		 * passed on to a SystemEventListener.
 		 */
 		final String reasonKey = "reason";
 		final String globalActionsKey = "globalactions";
@@ -96,7 +125,9 @@
 				String reason = intent.getStringExtra(reasonKey);
 				if (reason != null) {
 					DebugLog.info("EventWatcher", "action:" + action + ",reason:" + reason);
-					if (listener != null) {
+					SystemEventListener eventListener = getSystemEventListener();
+					if (eventListener != null) {
+						dispatchReason(eventListener, reason);
 					}
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -107,8 +138,45 @@
 				listener.onScreenOff();
 			} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 				// unlock
+				SystemEventListener eventListener = getSystemEventListener();
+				if (eventListener != null) {
+					eventListener.onUserPresent();
+				}
 			}
 		}
+
+		/**
+		 * Reasons other than the four known ones are left to the log line in onReceive.
+		 */
+		private void dispatchReason(SystemEventListener eventListener, String reason) {
+			if (reason.equals(homeKey)) {
+				eventListener.onHomePressed();
+			} else if (reason.equals(recentAppsKey)) {
+				eventListener.onRecentAppsPressed();
+			} else if (reason.equals(globalActionsKey)) {
+				eventListener.onGlobalActions();
+			} else if (reason.equals(callKey)) {
+				eventListener.onCall();
+			}
+		}
+
+	}
+
+	/**
+	 * A ScreenListener that also hears unlocks and the known reasons of close-system-dialogs
+	 * broadcasts. Passing one to setListener is enough; when register runs with the screen on and
+	 * no keyguard, onUserPresent follows onScreenOn at once.
+	 */
+	public static interface SystemEventListener extends ScreenListener {
+		public void onUserPresent();
+
+		public void onHomePressed();
+
+		public void onRecentAppsPressed();
+
+		public void onGlobalActions();
+
+		public void onCall();
 
 	}
 
